Workflow carries everything needed to offer a list of workflows to start: identity and version, the start flags, texts, tags and the last-used time. Yet it has no behaviour for producing that list, so each screen would have to work out the rules itself and could easily disagree with another. We want one shared way to get, from a list of workflows and a search text, those the current user may start: only the newest version of each, matched on name, title, subtitle and tags regardless of case, most recently used first and never used last. Existing behaviour must stay as it is.

Workflow today is a value holder. Its header comment sums it up: identity and version, three start-related flags, display texts, tags, the last-used time and translations, plus equals, hashCode and toString. After the constructor assigns its last field the class goes straight to equals, and after toString there is only the small WorkflowAdapter wrapper. Nothing in it answers a question about a workflow, although the fields together are plainly what a start screen needs.

The gap matters because the rules are not obvious from the fields. Someone who wants the workflows a user can start has to decide which version counts, which of the flags to look at, which texts to search, and where a workflow without a last-used time goes. Two screens that each decide this for themselves will probably differ on at least one point, and the user then sees a workflow in one place and not in another.

The version question is the one I take most seriously. The stored queries join Task to Workflow on both workflowId and version, so a workflow is identified by the pair, and several versions of one workflowId can probably sit side by side, for instance while a task still refers to an older one. A list read from storage may therefore hold the same workflow twice, and a start list must not offer both.

The order of the steps follows from that. I pick the newest version of each workflowId first and apply the start check and the search afterwards. If I filtered first, an older version that is still marked startable would slip through whenever the newest one is not, and the user would be offered something that has been withdrawn. The same holds for the search: a title that only the old version carried should not bring that version back.

Take a list with workflowId "leave" in version 3, with both self-start flags true, and again in version 4, where isSelfStartableByMe is false. With the present class a caller simply holds two instances and no guidance, and a plain check of the flags would keep version 3. With the new code version 3 goes into the map, version 4 is newer and replaces it, version 4 fails canBeStartedByMe, and the result is an empty list.

For the start check I require both isSelfStartable and isSelfStartableByMe. The names suggest that the first is a property of the workflow and the second narrows it to the current user, so the second probably implies the first in practice. Asking for both costs nothing if that is so, and it errs on the side of not offering a start if the two ever contradict each other. I leave forceUpdate out, because it probably concerns updating and not permission to start.

For the search I split the text into words and want each word to occur somewhere in the name, the title, the subtitle or a tag. Matching the whole text as one piece would be shorter, but people type a word from the title and a word from a tag together, and a doubled space would already break it. Letting any single word suffice would go the other way, since longer input would then give more results instead of fewer.

As an example, a workflow has the title "Holiday request" and the tag "forms", and the user types "Holiday  FORM" with two spaces. The present class has nothing to ask, and a simple contains on the title is false. In the new code the input becomes "holiday" and "form"; the first is found in the lower-cased title and the second in the tag, so the workflow matches. Typing "holiday travel" does not match it unless "travel" occurs in one of its other texts.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale a capital I turns into a dotless letter under Turkish rules, and "TITLE" would then no longer be found by "title". A blank search text matches everything, which I handle explicitly, so an empty search box shows the full start list and the caller needs no second path. The search text itself has to be non-null.

Missing values need a little care. A workflow may well have no subtitle, so a null text just counts as not containing the word. I treat the tags as a list that is always there, probably empty when a workflow has none; whether every place that builds a Workflow keeps to that still has to be checked. A null last-used time is the natural way to say that a workflow was never used, so the ordering has to accept it and must not fail.

The ordering puts the later instant first by comparing the second workflow's time with the first's, and puts a missing time after any present one. Two missing times compare as equal, and since Collections.sort is stable those workflows stay in the order in which they came. For last-used times of 09:00, none and 11:00 the result is 11:00, 09:00, none. The time used is that of the newest version itself; if older versions can carry a later one, that is a separate decision that I do not make here.

I make this a comparator of its own and do not let Workflow implement Comparable. Recent use is only one possible order, and it would disagree with equals: two different workflows used at the same instant would compare as zero while being unequal, which causes surprises in sorted sets. Keeping the comparator private also means that the only promise made to callers is the order of the resulting list. I could push everything into an SQL query instead, but word search across tags depends on how they are stored, and the rules would then not apply to lists already in memory.

Existing callers are not affected. The constructor keeps its eleven parameters, so WorkflowFactory and the query adapters go on building instances as before, WorkflowAdapter is left alone, and the fields stay public and final. The additions only read the fields, and the returned list is a fresh one, so the list passed in is neither reordered nor shortened. The header comment describes the class as a pure summary, so it gets a sentence about the start list.

Tests should pin down the version rule with the two "leave" versions in both input orders, since the outcome must not depend on which comes first. They should cover each flag alone and both together, a word found only in a tag, words spread over two texts, mixed case, doubled spaces and a blank search. For the order, a mix of present and missing times is enough, including two missing ones that must keep their relative position, along with a check that the input list is unchanged afterwards.

@@ -3,6 +3,8 @@
  * texts, tags, the last-used time and translations. equals compares every field in declaration
  * order, hashCode folds the same fields in that order with multiplier 31, and toString lists them
  * in that order too. WorkflowFactory builds instances from eleven boxed arguments.
+ * findStartable turns a list of workflows into the ones the current user can start: newest versions
+ * only, narrowed by a search text and sorted by last use.
  */
 package workflow3;
 
@@ -29,9 +31,17 @@
 
 import x2.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Workflow {
+    private static final Comparator<Workflow> RECENT_USE_ORDER = new RecentUseOrder();
+
     public final String workflowId;
     public final int version;
     public final boolean forceUpdate;
@@ -58,6 +68,56 @@
         this.tags = tags;
         this.lastUsedTimestamp = lastUsedTimestamp;
         this.translations = translations;
+    }
+
+    /**
+     * Tells whether this is a later version of the same workflow as other. Different workflows are
+     * never newer than one another.
+     */
+    public final boolean isNewerVersionOf(Workflow other) {
+        return Intrinsics.areEqual(workflowId, other.workflowId) && version > other.version;
+    }
+
+    /**
+     * Tells whether the current user may start this workflow, which takes both self-start flags.
+     */
+    public final boolean canBeStartedByMe() {
+        return isSelfStartable && isSelfStartableByMe;
+    }
+
+    /**
+     * Tells whether every word of query occurs in the name, the title, the subtitle or a tag,
+     * ignoring case. The words may be found in different texts. A blank query matches everything.
+     */
+    public final boolean matches(String query) {
+        String words = query.trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // word has to be in lower case already.
+    private boolean containsWord(String word) {
+        if (containsIgnoringCase(name, word) || containsIgnoringCase(title, word)
+                || containsIgnoringCase(subTitle, word)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (containsIgnoringCase(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -147,6 +207,30 @@
     }
 
     /**
+     * Picks the workflows the current user can start from a list that may hold several versions of
+     * the same workflow. Only the newest version of each is considered, so an older version is never
+     * offered in place of a newest one that may not be started. The result is a new list, most
+     * recently used first and never used last.
+     */
+    public static List<Workflow> findStartable(List<Workflow> workflows, String query) {
+        Map<String, Workflow> newestById = new LinkedHashMap<>();
+        for (Workflow workflow : workflows) {
+            Workflow known = newestById.get(workflow.workflowId);
+            if (known == null || workflow.isNewerVersionOf(known)) {
+                newestById.put(workflow.workflowId, workflow);
+            }
+        }
+        List<Workflow> startable = new ArrayList<>();
+        for (Workflow workflow : newestById.values()) {
+            if (workflow.canBeStartedByMe() && workflow.matches(query)) {
+                startable.add(workflow);
+            }
+        }
+        Collections.sort(startable, RECENT_USE_ORDER);
+        return startable;
+    }
+
+    /**
      * Wrapper holding one StringCodec, with no behaviour of its own.
      */
     public static final class WorkflowAdapter {
@@ -156,4 +240,18 @@
             this.adapter = adapter;
         }
     }
+
+    /**
+     * Orders by lastUsedTimestamp, most recent first. Workflows without one come last and tie, so a
+     * stable sort leaves them in the order they came in.
+     */
+    private static final class RecentUseOrder implements Comparator<Workflow> {
+        @Override
+        public int compare(Workflow first, Workflow second) {
+            if (first.lastUsedTimestamp == null || second.lastUsedTimestamp == null) {
+                return Boolean.compare(first.lastUsedTimestamp == null, second.lastUsedTimestamp == null);
+            }
+            return second.lastUsedTimestamp.compareTo(first.lastUsedTimestamp);
+        }
+    }
 }
